A boulder logged with several attempts loses its recorded falls on the climb card. The stats row shows the attempt count and nothing else, even when the climber also logged falls for that boulder. The card should show the attempt count and then the fall suffix, using the same singular and plural wording that routes already get.

Routes, boulders with a single attempt, and climbs with no falls or zero falls should look exactly as they do today. The card is the only summary of a climb in the session view, so data the user entered should not silently vanish from it.

Today the stats row is a three-way choice. A climb whose type resolves to ClimbType.Boulder and whose getAttemptCountOrOne() is above 1 takes the first branch. That branch draws " • " plus the formatted attempt count plus " attempts" inside group 1606065047 and stops there. Only when that condition fails does the code look at fallCount. A non-null count opens group 1606065480 and, when positive, draws " • " + formatFallCount(n) + " fall" or " falls". A null count gets an empty group 1606066574.

The cause is therefore structural. The branches are exclusive, so a boulder with both numbers can never reach the fall text. The nearby comment even describes it that way: the attempt count "takes priority" and the fall count is only the fallback.

I want the attempt branch to keep drawing what it draws now and then add the fall suffix when fallCount is non-null and greater than zero. The else-if branch for everything else stays as it is. Two other shapes suggested themselves. One is to compute both strings up front and join them into a single text. That would make the attempt and fall parts share one weight, but the attempt text uses d2.a0_2.C and the fall text uses d2.a0_2.B, and I want to keep that difference. The other is to fold everything into one branch. That would disturb the group keys that the routes path depends on. A second q8_2.b call inside the attempt branch keeps both styles and leaves the route path untouched.

The fall wording must not drift between the two places that now draw it. So I move the string building into one small private static helper, formatFalls(int). It returns " \u2022 " + Climb.Companion.formatFallCount(falls), followed by " fall" when falls is 1 and " falls" otherwise. The existing branch calls it instead of building formattedFalls and fallsText inline. It keeps its singular and plural groups 1606065929 and 1606066230 exactly as they open today, just without the string assignment inside them. The helper is private, so nothing outside the class sees a new name.

The group bookkeeping needs care. Inside the attempt branch I open a new group, 1606065263, around the optional fall text. I close it unconditionally before the existing H() that ends 1606065047. Every pass through that branch then emits the same start and end calls whether or not falls are drawn. The q8_2.b arguments for the new text copy the fall call in the else-if branch: 196608, 1572864 and 65502, with d2.a0_2.B and Presets.subtitleStyle. The two renderings therefore look identical.

Some examples. A boulder with four attempts and a fall count of 2 today shows only " • " + formatAttemptCount(4.0) + " attempts". Afterwards that text is followed by " • " + formatFallCount(2) + " falls". A route with a fall count of 1 shows " • " + formatFallCount(1) + " fall" both before and after, since the helper builds exactly the string the inline code built. A boulder with four attempts and a null or zero fall count shows only the attempt text, as now. The only difference is the empty inner group, which draws nothing.

I do not check whether the fall count is consistent with the attempt count. Falls greater than attempts is a data question, and the card just reports what was logged. Several comments describe the attempt count and the fall count as exclusive and need correcting. These are the one above the stats row, the one above the attempt condition, and the header summary of the card. The singular and plural example moves from the inline comment into the helper's javadoc.

A test should pin four cases. A boulder with more than one attempt and positive falls shows both texts in that order. The same boulder with zero or null falls shows only the attempt text. A route with 1 and with 3 falls keeps its current singular and plural strings. A boulder with one attempt and falls still goes through the fall-only branch.

@@ -1,7 +1,7 @@
 /*
  * Builds a card summarising one logged climb. The card shows a tinted type badge beside a column
  * holding the grade, optional ZendeRa and board-climb cards, the wall type, rows of hold and
- * feature icons, the attempt or fall count, the note, and an edit label. ClimbDetails resolves its
+ * feature icons, the attempt and fall counts, the note, and an edit label. ClimbDetails resolves its
  * default colours and hands a Content lambda to CardKt.Card. Content reads the climb's fields
  * once, then emits rows and columns directly, calling LabeledStat for each icon-and-label pair.
  * Clicks leave only through zendeRaAction, boardClimbAction and editAction, each wrapped with the
@@ -404,8 +404,8 @@
                     }
                     innerComposer.H();
                     SpacerKt.spacer(SizesLocal.currentSizes(innerComposer).spacingMedium, 0.0F, innerComposer, 0, 2);
-                    // Stats row: the attempt style in past tense, then either an attempt count or
-                    // a fall count.
+                    // Stats row: the attempt style in past tense, then an attempt count, a fall
+                    // count, or both.
                     innerComposer.e(693286680);
                     q1.c0_2 statsPolicy = x1_2.a(w.e_2.a, centerVertically, innerComposer);
                     innerComposer.e(-1323940314);
@@ -446,9 +446,10 @@
                                     4194302),
                             innerComposer, 196608, 0, 65502);
                     String climbTypeName2 = climb.getClimbType();
-                    // The attempt count takes priority for boulders with more than one attempt;
-                    // four attempts gives " • " + formatAttemptCount(4.0) + " attempts". Routes,
-                    // and boulders with one attempt, fall through to the fall count.
+                    // For boulders with more than one attempt the attempt count comes first;
+                    // four attempts gives " • " + formatAttemptCount(4.0) + " attempts". Any
+                    // positive fall count on such a boulder follows it. Routes, and boulders with
+                    // one attempt, fall through to the fall count alone.
                     if (ClimbType.Companion.fromValue(climbTypeName2) == ClimbType.Boulder
                             && climb.getAttemptCountOrOne() > 1) {
                         innerComposer.e(1606065047);
@@ -456,24 +457,27 @@
                         q8_2.b(n0.h0_2.c(" \u2022 ", Climb.Companion.formatAttemptCount(attemptCount), " attempts"),
                                 null, 0L, 0L, null, d2.a0_2.C, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 Presets.subtitleStyle, innerComposer, 196608, 1572864, 65502);
+                        // Falls logged alongside several attempts get their own group, opened and
+                        // closed whether or not any text is drawn.
+                        innerComposer.e(1606065263);
+                        if (fallCount != null && fallCount.intValue() > 0) {
+                            q8_2.b(ClimbDetailsKt.formatFalls(fallCount.intValue()), null, 0L, 0L, null,
+                                    d2.a0_2.B, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                    Presets.subtitleStyle, innerComposer, 196608, 1572864, 65502);
+                        }
+                        innerComposer.H();
                         innerComposer.H();
                     } else if (fallCount != null) {
                         innerComposer.e(1606065480);
                         if (fallCount.intValue() > 0) {
                             d2.a0_2 fontWeight = d2.a0_2.B;
                             y1.z_2 subtitleStyle = Presets.subtitleStyle;
-                            int falls = fallCount.intValue();
-                            String formattedFalls = Climb.Companion.formatFallCount(falls);
-                            String fallsText;
-                            // One fall takes the singular noun and any other positive count the
-                            // plural. For example, 1 gives " • " + formatFallCount(1) + " fall",
-                            // and 3 gives " • " + formatFallCount(3) + " falls".
+                            String fallsText = ClimbDetailsKt.formatFalls(fallCount.intValue());
+                            // The singular and plural wordings keep their own groups.
                             if (fallCount.intValue() == 1) {
                                 innerComposer.e(1606065929);
-                                fallsText = " \u2022 " + formattedFalls + " fall";
                             } else {
                                 innerComposer.e(1606066230);
-                                fallsText = " \u2022 " + formattedFalls + " falls";
                             }
                             q8_2.b(fallsText, null, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
                                     null, subtitleStyle, innerComposer, 196608, 1572864, 65502);
@@ -741,4 +745,14 @@
             scope.d = new LabeledStatRestart(labelValue, iconValue, size, iconColor, textColor, changed, defaults);
         }
     }
+
+    /**
+     * Builds the fall suffix shown in the stats row. One fall takes the singular noun and any other
+     * count the plural, so 1 gives " • " + formatFallCount(1) + " fall" and 3 gives " • " +
+     * formatFallCount(3) + " falls".
+     */
+    private static String formatFalls(int falls) {
+        String formattedFalls = Climb.Companion.formatFallCount(falls);
+        return " \u2022 " + formattedFalls + (falls == 1 ? " fall" : " falls");
+    }
 }
